Element syntax for a model's frames can only be written for the whole model at once. Anyone who needs it for a single geometry has to generate everything, and an inconsistent deformed configuration on an unrelated geometry stops the output altogether. Let callers of the frame list implementation ask for the element syntax of one main or particle geometry, given by its tag. The fixed material mesh should still come first, and other geometries must not affect the result. A missing tag, or one naming no such geometry, should be refused clearly. Whole-model output must stay as it is.

toElementSyntax takes no argument today. It writes a fixed material mesh, then walks every sequence in getModel().geom(), and any sequence that is a main geometry or a particle one contributes frames. The only selection is that kind test, so a caller interested in one geometry gets the syntax of all of them in one flat list of strings. Nothing in the selection loop marks which entries came from which sequence, so picking them apart afterwards would be guesswork.

The loop also ties geometries together in a less obvious way. For each sequence it accepts, it examines the deformed configurations, and a second qualifying one, one with more than two frames, or one whose mesh and geometry frames share a tag throws. That happens while frames are still being collected. A bad setup on geom1 therefore prevents any output for geom2, even when geom2 is the only one wanted. This makes me want the restriction inside the loop, ahead of those checks, and not a filter on the finished result.

I keep the existing method as the whole-model entry point and add an overload that takes a geometry tag. Both go to one private method holding the present body, where a null tag means every sequence. Copying the body for the single case would be the other route, but the material mesh settings and the deformed configuration rules would then live twice and could drift apart. Because the later stages work from the collected frame list, as the class comment describes, narrowing the collection should narrow the geometry blocks as well without touching them.

Take a model with main geometries geom1 and geom2 and a third sequence, geom3, that is neither main nor particle. Today the only call covers geom1 and geom2 and skips geom3. With the new lines the call without arguments passes null, the tag test never skips anything, and the same two sequences are accepted in the same order. Asking for geom2 skips geom1 before its kind or its deformed configurations are looked at, so the collected frames come from geom2 alone. The material mesh is still the first entry.

Asking for geom3, or for a mistyped tag such as geom9, needs a decision. Returning just the material mesh would look like a valid answer while leaving out everything the caller asked for. I record whether a sequence was accepted and, after the loop, throw an IllegalArgumentException reading "No main or particle geometry sequence has tag: geom9". The test is on acceptance and not on an empty frame list, because a main geometry that has no frames yet is a legitimate request and should simply add nothing after the material mesh.

A deformed configuration's own tag is probably refused in the same way, since such sequences are most likely neither main nor particle. That seems right to me: its frames belong to the output of the geometry it deforms, and the new method's comment says that they stand in for that geometry's own geometry and mesh frames.

A null tag is refused in the public overload. Since null selects everything internally, letting it through would turn a failed tag lookup into whole-model output without a word. I use IllegalArgumentException with plain text for both refusals, and not an FlException, because FlException takes a message key and a new key would probably need text registered elsewhere. The overload sits on the implementation class only; PairImpl already casts the model's frame list to FrameListImpl, so callers within the package have a way to reach it. Exposing it through the interface can be decided separately.

Tests should pin down that the call without arguments gives the same list as before, that asking for geom2 gives the material mesh plus geom2's entries only, and that a particle sequence can be requested by tag. One case should give geom1 a deformed configuration that throws and check that geom2 can still be written while the whole-model call still fails. Two more should cover null and an unknown tag, and one a main geometry without frames.

@@ -6,7 +6,8 @@
  * history. addFrame builds and registers the frame, making it the default geometry, mesh, material
  * and spatial frame of its geometry sequence for each role still unset. toElementSyntax emits a
  * fixed material mesh, then each selected frame's own syntax, then one geometry block per mesh
- * frame of a non-particle sequence.
+ * frame of a non-particle sequence. It covers every main and particle geometry sequence, or only
+ * the one whose tag is given.
  */
 package com.zentaria.model.internal.impl;
 
@@ -226,6 +227,29 @@
     @Override
     public List<String> toElementSyntax()
     {
+        return writeElementSyntax(null);
+    }
+
+    /**
+     * Writes the same syntax for one main or particle geometry sequence only: the material mesh,
+     * then the frames of the sequence tagged geomArg, then their geometry blocks. Frames of its
+     * deformed configuration replace its own geometry and mesh frames as in the full output. A
+     * null tag, or a tag of no main or particle sequence, throws IllegalArgumentException.
+     */
+    public List<String> toElementSyntax(String geomArg)
+    {
+        // writeElementSyntax takes null as every sequence, so a missing tag is refused here.
+        if(geomArg == null)
+            throw new IllegalArgumentException("A geometry sequence tag is required");
+        return writeElementSyntax(geomArg);
+    }
+
+    /**
+     * Shared by both toElementSyntax methods; a null geomArg selects every main and particle
+     * geometry sequence.
+     */
+    private List<String> writeElementSyntax(String geomArg)
+    {
         // The first block is a material mesh with fixed settings: geom 0, edim 0, domain {1}, size
         // "h", quality "qual", dvol "dvol0", frame type "fixed", shape order 1.
         List tokenLines = new ArrayList();
@@ -247,12 +271,19 @@
         mattype.toElemSyntax(ew);
         tokenLines.add(ew.toString());
         List frameList = new ArrayList();
-        // Only main-geometry and particle sequences add frames; other sequences are skipped.
+        boolean found = false;
+        // Only main-geometry and particle sequences add frames; other sequences are skipped, and
+        // so is every sequence but the requested one when geomArg is given.
         for(GeomSequence g: getModel().geom())
         {
+            // This comes before the deformed configuration checks, so a bad setup on another
+            // sequence cannot stop the output for the requested one.
+            if(geomArg != null && !geomArg.equals(g.tag()))
+                continue;
             if(g.isMainGeometry() || g.isParticle())
             {
                 GeomSequence deformedGSeq = null;
+                found = true;
                 // A deformed configuration counts only when its xmesh index is non-negative and it
                 // has at least two frames. A second one, one with more than two frames, or one
                 // whose mesh and geometry frames share a tag throws.
@@ -288,6 +319,10 @@
                 }
             }
         }
+
+        // A requested sequence without frames is fine; a tag that selects no sequence is not.
+        if(geomArg != null && !found)
+            throw new IllegalArgumentException("No main or particle geometry sequence has tag: " + geomArg);
 
         try
         {
